The channel column never shows fresh programme titles on its own. Refreshing the current programmes only writes the new titles into the channel models. Nothing redraws, so the rows keep showing the old programme until some unrelated change rebinds them.

The refresh should redraw the list whenever a title actually changed, and stay quiet when nothing changed, so periodic refreshes do not cause needless redraws. It should also be possible to:
- refresh a single channel by its sid,
- find the row of a given channel,
- read the model shown at a given row.

This lets the screen follow the channel that is playing.

Today refreshLiveChannelCurEpg reads the programme map from GeneralDataManager through StaticFunction.getGeneralData(). It walks mList, looks up each model by levelItem.sid, and copies a non-empty epgItem.title into levelItem.channelDetail. The comment in the method says it outright: it issues no notifyDataSetChanged. The adapter only hands data to row views in getView, where LiveMenuChannelItemView gets setData(model) on each bind. So a changed channelDetail stays invisible until the list is rebound for another reason. The caller that builds the adapter from the view model's channel list calls refreshLiveChannelCurEpg() after creating it. That suggests the titles are meant to show up right away, but nothing makes them show.

The plain fix is to call notifyDataSetChanged at the end of every refresh. I don't want to do that blindly. The refresh is the kind of call that runs again and again while the menu is open. Most of the time the programme has not changed, and a full redraw then costs work and may disturb the focus frame for nothing. So the refresh has to know whether any title really changed. It should redraw only in that case and report the outcome to the caller.

To get that, I pull the per-row work into a private helper, applyCurEpg. It takes one model and the programme map. It returns false for a null model or a model without levelItem. It also returns false when the map has no entry for the sid, or when the entry's title is empty. Those are exactly the cases where the present code leaves channelDetail alone. It also returns false when the title already equals channelDetail. Only when the text really differs does it write the title and return true.

The comparison is epgItem.title.equals(model.levelItem.channelDetail). It is reached only after TextUtils.isEmpty has ruled out a null title, so it can't throw. It also takes any object, so it doesn't depend on the declared type of channelDetail.

Fetching the map also moves into a private helper, getCurEpgMap. It returns null when there is no GeneralDataManager, and otherwise whatever getChannelPlayProgramList gives back. That keeps the two refresh paths from repeating the manager lookup.

refreshLiveChannelCurEpg() then counts how many rows applyCurEpg changed. It calls notifyDataSetChanged once if the count is above zero, and returns whether it did. I keep the try around each row. The old comment explains that a throwing row is skipped and the loop goes on, and I don't want one odd model to stop the refresh of the others. Rows without levelItem no longer need the exception to be skipped, because the helper checks for that first. Anything else that throws per row is still swallowed as before.

The return type goes from void to boolean. The existing caller uses the method as a plain statement, so it still compiles and behaves the same apart from the redraw it asked for. I return a boolean rather than the count because callers only need to know whether a redraw happened. A count would invite them to reason about positions they cannot map back to rows anyway.

There is also a latent crash the rewrite has to handle. The present loop calls mList.size() outside the try. If the adapter was built with a null list, or updateLiveChannelData was given null, the refresh throws a NullPointerException once it has a programme map. getCount and getView already treat a null mList as empty. So the refresh now returns false for a null or empty list before it even asks for the map, and nothing is notified.

The second need is to refresh one channel, for example the one that just started playing, without touching every row. I add an overload refreshLiveChannelCurEpg(String sid). It returns false for a null list or an empty sid. Otherwise it walks the rows, skips every model whose levelItem does not carry that sid, and applies the helper to the rest. If any of them changed, it notifies once. I walk all rows rather than stopping at the first match, because nothing in the adapter guarantees a sid appears only once. The sid comparison is sid.equals(model.levelItem.sid), which compiles whatever type the map key is stored as on the model.

For following the playing channel, the list owner also needs to turn a sid into a row position. I add findChannelPosition(String sid). It returns the first row whose levelItem carries the sid. It returns a new public constant NO_POSITION, which is -1, for a null list, an empty sid or no match. I check model and levelItem for null there too. Tag, loading and empty-text rows probably have no levelItem, and a lookup must not throw on them.

Alongside it I add getChannelModel(int position). It applies the same range check getView uses and returns null out of range. The owner can then read the model at a focused or found position without reaching into the list it handed over.

Two examples show the difference. Take a list with one channel row whose levelItem has sid "a" and channelDetail "News", and a map entry for "a" with title "Weather". Today the refresh sets channelDetail to "Weather" and returns nothing, and the row keeps showing "News". Afterwards it sets "Weather", calls notifyDataSetChanged, and returns true, so getView rebinds the row with setData and the new title appears. Calling the refresh again with the same map writes "Weather" over "Weather" today, silently. Afterwards the helper sees equal text, nothing is notified, and the call returns false.

Now add a loading row without levelItem to the same list. Today its NullPointerException is caught and the row is skipped. Afterwards the helper returns false for it without throwing. refreshLiveChannelCurEpg("a") changes only the channel row. refreshLiveChannelCurEpg("b") returns false and does not redraw. findChannelPosition("a") gives 0 if the channel row comes first, and findChannelPosition("") gives NO_POSITION.

Some things are not touched. The getView branches, focusability, layout info and the listener forwarding stay as they are. updateLiveChannelData still just swaps the list and notifies. The mList comment stays true, because the refresh still writes into the caller's models by reference. The class header has to change, because it says the refresh writes titles into the models and mentions no redraw. It now says the refresh works for all rows or for one sid, and redraws only when a title actually changed.

A test should pin down several cases:
- A changed title leads to exactly one notify and a true result.
- An identical title leads to no notify and false.
- An empty title or a missing entry leaves channelDetail untouched.
- A null list returns false instead of throwing.
- The sid overload ignores rows of other sids.
- findChannelPosition and getChannelModel return NO_POSITION and null at the edges.

@@ -3,8 +3,10 @@
  * its liveType picks the row's view class. Rows reuse a view from the parent's cache when one is
  * available. The adapter registers itself on every channel and edit view it binds, so focus, edit
  * and key events come back here and go on to the one LiveChannelListener given by
- * setOnLiveChannelListener. updateLiveChannelData swaps the list and redraws, while
- * refreshLiveChannelCurEpg writes current programme titles into the existing models.
+ * setOnLiveChannelListener. updateLiveChannelData swaps the list and redraws. refreshLiveChannelCurEpg
+ * writes current programme titles into the existing models, either for every row or only for the
+ * rows of one sid, and redraws the list only when at least one title actually changed.
+ * findChannelPosition and getChannelModel let the owner map a channel sid to its row and back.
  */
 package com.quadarix.viewmodule.live;
 
@@ -46,6 +48,12 @@
     private static final int VIEW_ITEM_HEIGHT = 135;
     private static final int VIEW_ITEM_PADDING = 10;
 
+    /**
+     * Returned by findChannelPosition when the list is empty, the sid is empty or no row carries
+     * the requested sid.
+     */
+    public static final int NO_POSITION = -1;
+
     Context mContext;
     /**
      * Assigned by reference from the constructor and updateLiveChannelData, so edits made by
@@ -65,6 +73,18 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the model shown at the given row.
+     * @param position row position in the list
+     * @return the model, or null when there is no list or the position is out of range
+     */
+    public LiveChannelModel getChannelModel(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -172,6 +192,25 @@
         return mList != null && position >=0 && mList.size() > position ? mList.get(position).isFocus : false;
     }
 
+    /**
+     * Finds the first row whose model's levelItem carries the given sid. Rows without a model or
+     * without levelItem, such as loading or text rows, never match.
+     * @param sid channel id, the same key the programme map uses
+     * @return the row position, or NO_POSITION if nothing matches
+     */
+    public int findChannelPosition(String sid){
+        if(mList == null || TextUtils.isEmpty(sid)){
+            return NO_POSITION;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            LiveChannelModel model = mList.get(i);
+            if(model != null && model.levelItem != null && sid.equals(model.levelItem.sid)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setLocationType(boolean isLocationTypeNormal){
         // Read only by getFocusViewLayoutInfo, so the new offset shows the next time the list asks
         // for focus layout; nothing is redrawn here.
@@ -191,36 +230,68 @@
 
     /**
      * 更新节目信息，只是更新列表中的数据
-     */
-    public void refreshLiveChannelCurEpg(){
-        // Only fields of the models are written; this method issues no notifyDataSetChanged.
-        GeneralDataManager manager = StaticFunction.getGeneralData();
-        if(manager == null){
-            return;
-        }
-        Map<String,LiveDefine.INFO_CHANNEL_PLAYITEM> epgItemMap =
-                manager.getChannelPlayProgramList();
+     * Writes the current programme title of every row into its model and redraws the list once
+     * when at least one title changed. Rows whose title is already up to date cause no redraw.
+     * @return true if any model changed and notifyDataSetChanged was called
+     */
+    public boolean refreshLiveChannelCurEpg(){
+        if(mList == null || mList.isEmpty()){
+            return false;
+        }
+        Map<String,LiveDefine.INFO_CHANNEL_PLAYITEM> epgItemMap = getCurEpgMap();
         if (null == epgItemMap){
-            return;
-        }
-        // Looks up each model in the programme map by levelItem.sid. Models with no entry, or
-        // whose entry has an empty title, keep their current channelDetail.
+            return false;
+        }
+        int changedCount = 0;
         for(int i = 0; i < mList.size(); i++){
-            // The try covers one row at a time, so a model that throws, for example one with no
-            // levelItem, is skipped and the loop goes on with the next.
+            // The try covers one row at a time, so a model that throws is skipped and the loop
+            // goes on with the next.
+            try{
+                if(applyCurEpg(mList.get(i), epgItemMap)){
+                    changedCount++;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        if(changedCount > 0){
+            notifyDataSetChanged();
+        }
+        return changedCount > 0;
+    }
+
+    /**
+     * Same as refreshLiveChannelCurEpg() but only for the rows whose levelItem carries the given
+     * sid. Every matching row is updated, and the list is redrawn once if any of them changed.
+     * @param sid channel id, the same key the programme map uses
+     * @return true if any model changed and notifyDataSetChanged was called
+     */
+    public boolean refreshLiveChannelCurEpg(String sid){
+        if(mList == null || TextUtils.isEmpty(sid)){
+            return false;
+        }
+        Map<String,LiveDefine.INFO_CHANNEL_PLAYITEM> epgItemMap = getCurEpgMap();
+        if (null == epgItemMap){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < mList.size(); i++){
             try{
                 LiveChannelModel model = mList.get(i);
-                LiveDefine.INFO_CHANNEL_PLAYITEM epgItem = epgItemMap.get(model.levelItem.sid);
-                if (null == epgItem){
+                if(model == null || model.levelItem == null || !sid.equals(model.levelItem.sid)){
                     continue;
                 }
-                if (!TextUtils.isEmpty(epgItem.title)){
-                    model.levelItem.channelDetail = epgItem.title;
+                if(applyCurEpg(model, epgItemMap)){
+                    changed = true;
                 }
             }catch (Exception e){
 
             }
         }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /** 焦点回调**/
@@ -286,6 +357,39 @@
         mLiveChannelListener = listener;
     }
 
+    /**
+     * @return the current programme map, or null when the general data or the map is missing
+     */
+    private Map<String,LiveDefine.INFO_CHANNEL_PLAYITEM> getCurEpgMap(){
+        GeneralDataManager manager = StaticFunction.getGeneralData();
+        if(manager == null){
+            return null;
+        }
+        return manager.getChannelPlayProgramList();
+    }
+
+    /**
+     * Looks up the model in the programme map by levelItem.sid and writes the title into
+     * channelDetail. Models without levelItem, with no entry, with an entry whose title is empty,
+     * or whose channelDetail already equals the title are left as they are.
+     * @return true only if channelDetail was changed
+     */
+    private boolean applyCurEpg(LiveChannelModel model,
+                                Map<String,LiveDefine.INFO_CHANNEL_PLAYITEM> epgItemMap){
+        if(model == null || model.levelItem == null){
+            return false;
+        }
+        LiveDefine.INFO_CHANNEL_PLAYITEM epgItem = epgItemMap.get(model.levelItem.sid);
+        if (null == epgItem || TextUtils.isEmpty(epgItem.title)){
+            return false;
+        }
+        if (epgItem.title.equals(model.levelItem.channelDetail)){
+            return false;
+        }
+        model.levelItem.channelDetail = epgItem.title;
+        return true;
+    }
+
     public interface LiveChannelListener{
 
         void liveOperationLEFT();
